The particle caches are built once and can never be rebuilt. If the enchantment, flame, passive or innate-skill particle maps change after the first lookup, for example after the JSON data is loaded again, the blade renderer keeps using stale particles until restart. Rebuilding on demand should be possible.

Right now `initialize` builds all five unmodifiable maps inside an `if (!initialized)` block and then sets the volatile flag to true. Every getter takes the lock-free path once that flag is true. Nothing ever sets the flag back to false, so after the first build, further calls to `initialize` do nothing. Suppose the enchantment provider first yields four entries and later yields none after a data reload. `getEnchantCache().size()` stays 4 for the rest of the process, because the old map is wrapped once and never replaced.

I want a public `reload` entry point that always rebuilds. To keep one copy of the five assignments, I move them, together with the final `initialized = true`, into a private `buildCaches` helper. `initialize` keeps its re-check under the lock and calls the helper only when the flag is false. `reload` clears the flag and calls the helper unconditionally. I considered adding a `force` parameter to `initialize`, but that would change a signature the mod entry point already calls. A separate method leaves `ParticleBladeCacheData.initialize()` and all the getters exactly as callers use them today.

Concurrency works out as follows. `reload` is synchronized like `initialize`, and it clears the volatile flag first. A getter that reads false during a reload therefore calls `initialize`, blocks on the lock, and then finds the flag true with all five new maps assigned. A getter that read true just before the reload began may return either the old or the new map for a field. Both are complete unmodifiable maps, so it never sees null or a half-built state. If a provider throws during `reload`, the flag stays false, and the maps assigned before the failing one already hold new values while the rest keep the old ones, so the next getter retries the build. `initialize` already behaves that way on failure.

The class header currently says the maps are built "once", so I reword it to mention rebuilding. A test should first read the enchant cache, then change what the provider returns, call `reload`, and check that the size now matches the new data. Using the example above, the size would go from 4 to 0. The test should also check that calling `initialize` again after that does not rebuild anything.

@@ -1,8 +1,9 @@
 /*
- * Builds five read-only particle lookup maps once from the JSON map providers and hands them out
+ * Builds five read-only particle lookup maps from the JSON map providers and hands them out
  * through static getters. Enchantment and flame maps are keyed by enchantment holder; passive and
  * innate-skill maps are keyed by item id. Each getter checks the flag without locking and calls
- * the synchronized initializer on first use, so callers need no setup call beforehand.
+ * the synchronized initializer on first use, so callers need no setup call beforehand. When the
+ * provider data changes, reload rebuilds all five maps from scratch.
  */
 package lannerix.potb.system.data;
 
@@ -38,16 +39,30 @@
         // Re-checked under the lock: two threads can both pass a getter's unlocked check and enter
         // here, and the second one must skip rebuilding.
         if (!initialized) {
-            // Asignación de mapas inmutables
-            enchantCache = Collections.unmodifiableMap(AddEnchantmentParticleMaps.getEnchantmentParticleMap());
-            flameCache = Collections.unmodifiableMap(AddFireAspectParticleMaps.getFlameParticleMap());
-            InnateFlameCache = Collections.unmodifiableMap(AddFireAspectParticleMaps.getFlameInnateParticleMap());
-            passiveParticleCache = Collections.unmodifiableMap(AddPassiveParticleMaps.getPassiveParticleMap());
-            innateParticleCache = Collections.unmodifiableMap(AddInnateSkillParticleMaps.getInnateSkillParticleMap());
-            // Set only after all five assignments; setting it earlier would let a getter skip
-            // initialization and return a still-null map.
-            initialized = true;
+            buildCaches();
         }
+    }
+
+    /**
+     * Reconstruye todas las cachés de partículas aunque ya estén inicializadas, por ejemplo tras
+     * recargar los datos JSON.
+     */
+    public static synchronized void reload() {
+        // Cleared first so getters block on the lock instead of mixing old and new maps.
+        initialized = false;
+        buildCaches();
+    }
+
+    private static void buildCaches() {
+        // Asignación de mapas inmutables
+        enchantCache = Collections.unmodifiableMap(AddEnchantmentParticleMaps.getEnchantmentParticleMap());
+        flameCache = Collections.unmodifiableMap(AddFireAspectParticleMaps.getFlameParticleMap());
+        InnateFlameCache = Collections.unmodifiableMap(AddFireAspectParticleMaps.getFlameInnateParticleMap());
+        passiveParticleCache = Collections.unmodifiableMap(AddPassiveParticleMaps.getPassiveParticleMap());
+        innateParticleCache = Collections.unmodifiableMap(AddInnateSkillParticleMaps.getInnateSkillParticleMap());
+        // Set only after all five assignments; setting it earlier would let a getter skip
+        // initialization and return a still-null map.
+        initialized = true;
     }
 
     // --- Getters con inicialización diferida ---
